An imported activity action never ends up calling a behavior. The linking step is ready to tie a referenced behavior to the action type, but the id it waits for never gets a value, so the reference in the source document is lost without a sign.

When an action node names its behavior, either in a `behavior` attribute or through the `xmi.idref` of the first node under a `behavior` child, the imported action should call it. An action without an action type should then get a CallBehaviorAction, and one with an action type should keep that one only. Nodes naming no behavior import as before.

The gap starts at the behaviorId field. It is private, it is declared without a value, and its comment says that linkAction skips every behavior step when it is null. buildElement stores the built action and its node for later, and nothing for the behavior. No code ever gives the field a value, so it is null for every action, and both places in linkAction that test it are passed over each time.

The need is therefore not for new linking logic, since that exists: look the behavior up with findModel, take the action type or create a CallBehaviorAction, and set its behavior property. What is missing is the input. The id has to come from the action node, because that is the only description of the action this class is handed.

I see two ways to supply it. A setter or a second constructor would leave the choice to the caller, but the activity handler does new CallActionDelegate() and keeps the result in a delegate field, without an id to hand over. A constructor argument would also fix one behavior for a delegate that probably serves many nodes. Reading the id in buildElement, where the node arrives, needs no change in any caller and leaves the no-argument construction as it is.

The next question is which form of reference to accept. The model property is called behavior, so that is the natural name to look for on the node. A plain attribute is the short form. The longer form follows the XMI habit of wrapping a reference in an element named after the property, with xmi.idref on the node inside. I accept both and let the attribute win, since it is the most direct statement. Whether exporters used with this importer write other forms as well still has to be checked against real documents.

The id must be assigned on every buildElement call, including when the result is null. If a delegate handles one action that names act7 and then one that names nothing, a conditional assignment would leave act7 in place and tie the second action to the wrong behavior. An unconditional assignment clears it. It also keeps the three stored fields describing the same node, which is what linkAction relies on.

Giving the field a value wakes up code that has been idle, so I have to look at its order too. Today the behavior step stands first in linkAction and creates a CallBehaviorAction if the action holds no type. The action type lookup comes afterwards, replaces whatever is in actionType with the element found by id, and sets the behavior a second time on that element. While behaviorId is null this does no harm. Once it is set, an action whose type is found only in the later lookup would get a fresh CallBehaviorAction that is marked dirty, stored, and at once displaced. That leaves a stray element in the repository.

So I move the behavior step to the end of linkAction. By then the actionType property holds either the type found by id, the type it had before, or nothing, and a single read of the property covers all three. The second copy of the behavior code inside the lookup becomes redundant, because the element just stored in actionType is the one the last step reads back. Keeping the old order with an extra condition would work as well, but it would have to predict the outcome of a lookup that runs later.

Take a node with behavior="act7" and no action type, where act7 resolves to an activity. Under the present lines behaviorId stays null, linkAction skips the step, and the action ends with no action type and no call. Under the new lines buildElement stores act7, findModel returns the activity, actionType is empty, and so a CallBehaviorAction is created, marked dirty, stored in actionType, and given the activity as its behavior.

Now take a node that has no attribute but a behavior child whose first node has xmi.idref="act7", together with an action type element whose id ct3 resolves. At present ct3 is stored in actionType and gets no behavior from this method. With the new lines ct3 is stored just the same, then read back at the end and given the activity behind act7. No second action type is created, because the property is no longer empty when the step runs.

Some inputs should leave things alone. A behavior child with nothing inside gives null, as does a first node without xmi.idref, and the step is skipped. An id that matches nothing makes findModel return null, and then no CallBehaviorAction is created either, which avoids an empty call. Because the lookup waits until linkAction, a behavior that stands later in the document can probably still be found, as long as linking runs after all elements are built.

Two effects deserve care. If the action type already has a behavior from its own import, the one named on the action node replaces it, which is what the idle code was written to do. If the action type is of some other kind and the node still names a behavior, the property is set on that element as well. Such a document contradicts itself, and how a type without that property reacts still has to be checked. I do not add a rule for it here.

Tests should pin the attribute form, the nested xmi.idref form, and the attribute winning when both are present. They should also check that an action type found by id receives the behavior without any additional CallBehaviorAction being created, and that an unresolvable id creates nothing. The last case worth having uses one delegate for two nodes, the first with a behavior and the second without, and expects the second action to stay without a call. The comments that describe the order of linking and the stored fields have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds an ActivityAction from an action node and later completes its links, keeping the built
  * element and its node in fields between the two calls. buildAction reads name, visibility, effect
  * and the mustIsolate and leaf flags, and resolves the action type, parameter sets and child
- * elements through the repository. linkAction must follow buildElement. When a behavior id is set,
- * it ties the referenced behavior to the action type. It then gathers parameter sets by id into a
- * composite collection and sets the action type it finds by id.
+ * elements through the repository. buildElement also keeps the id of the behavior that the node
+ * names. linkAction must follow buildElement. It gathers parameter sets by id into a composite
+ * collection, sets the action type it finds by id, and last ties the referenced behavior, when the
+ * node names one, to the action type.
  */
 package app.uml.activity;
 
@@ -29,7 +30,8 @@
 	private ModelElement3 builtElement;
 	private XmlElement sourceNode;
 	/**
-	 * When null, linkAction skips every behavior step.
+	 * Id of the called behavior, read from the action node by buildElement. When null, linkAction
+	 * skips the behavior step.
 	 */
 	private String behaviorId;
 	
@@ -48,8 +50,10 @@
 		
 		// store result for update time
 		builtElement = action;
-		// linkAction reads these two fields, so buildElement must be called first.
+		// linkAction reads these three fields, so buildElement must be called first.
 		sourceNode = handle;
+		// Set on every call, so that an action without a behavior does not keep an earlier id.
+		behaviorId = this.readBehaviorId(handle);
 		
 		return action;
 	}
@@ -142,6 +146,24 @@
 	
 	
 	/**
+	 * Reads the id of the behavior that the action node names, from a behavior attribute or from
+	 * the xmi.idref of the first node under a behavior child. Returns null when there is none.
+	 */
+	private String readBehaviorId(XmlElement handle) {
+		String id = handle.getAttributeOrDefault("behavior", (String)null);
+		if (id == null) {
+			XmlElement behaviorEl = handle.getChild("behavior", 0);
+			if (behaviorEl != null) {
+				XmlElement reference = behaviorEl.getChildAt(0);
+				if (reference != null) {
+					id = reference.getAttributeOrDefault("xmi.idref", (String)null);
+				}
+			}
+		}
+		return id;
+	}
+	
+	/**
 	 * Wire the call action
 	 */
 	public void linkAction(DiagramContext diagState) {
@@ -149,26 +171,7 @@
 		ModelElement3 action = builtElement;
 		XmlElement handle = sourceNode;
 		
-		if (this.behaviorId != null) {
-			ModelElement3 referencedBehavior = diagState.findModel(this.behaviorId);
-			if (referencedBehavior != null) {
-				// resolve model property that adds relationship
-				ModelElement3 callBehaviorAction;
-				// check action type present
-				callBehaviorAction = action.getModelPropertyAsCompositeMetaModelElement("actionType");
-				// A CallBehaviorAction is created only when no action type was resolved; markDirty
-				// is called on the new element before it is stored in actionType.
-				if (callBehaviorAction == null) {
-					// create action type
-					callBehaviorAction = action.getModelRepository().createElement("CallBehaviorAction");
-					// store
-					diagState.markDirty(callBehaviorAction);
-					// add
-					action.setModelPropertyAsCompositeMetaModelElement("actionType", callBehaviorAction);
-				}
-				callBehaviorAction.setModelPropertyAsMetaModelElement("behavior", referencedBehavior);
-			}
-		}
+		// The called behavior is linked last, once the action type is settled.
 		
 		// parameter sets
 		XmlElement parameterSets = handle.getChild("parameterSets", 0);
@@ -198,8 +201,7 @@
 		
 		// action type
 		XmlElement extension = TypeReferenceHelper.getExtension(handle);
-		// Runs after the behavior is linked, so a found action type here replaces any
-		// CallBehaviorAction created above and takes the behavior link itself.
+		// Runs before the behavior is linked, so a found action type here takes the behavior link.
 		if (extension != null) {
 			XmlElement actionElement = extension.getChild("actionType", 0);
 			if (actionElement != null) {
@@ -211,14 +213,24 @@
 					ModelElement3 typeElement = diagState.findModel(id);
 					if (typeElement != null) {
 						action.setModelPropertyAsCompositeMetaModelElement("actionType", typeElement);
-						if (this.behaviorId != null) {
-							ModelElement3 referencedBehavior = diagState.findModel(this.behaviorId);
-							if (referencedBehavior != null) {
-								typeElement.setModelPropertyAsMetaModelElement("behavior", referencedBehavior);
-							}
-						}
-					}
-				}
+					}
+				}
+			}
+		}
+		
+		// called behavior
+		if (this.behaviorId != null) {
+			ModelElement3 referencedBehavior = diagState.findModel(this.behaviorId);
+			if (referencedBehavior != null) {
+				ModelElement3 callBehaviorAction = action.getModelPropertyAsCompositeMetaModelElement("actionType");
+				// A CallBehaviorAction is created only when the action has no action type by now;
+				// markDirty is called on the new element before it is stored in actionType.
+				if (callBehaviorAction == null) {
+					callBehaviorAction = action.getModelRepository().createElement("CallBehaviorAction");
+					diagState.markDirty(callBehaviorAction);
+					action.setModelPropertyAsCompositeMetaModelElement("actionType", callBehaviorAction);
+				}
+				callBehaviorAction.setModelPropertyAsMetaModelElement("behavior", referencedBehavior);
 			}
 		}
 	}
